The grouping card has no way to go back to its starting choices. After a user has switched to subsets, ticked several chemical levels and changed gender and race, the only way back is to undo each control by hand. Please add a reset button on that card that asks for confirmation first. The reset should not touch the selection tables.

The programmatic reset that initialize performs has a related flaw. If subsets were in use, it selects "all areas" again but leaves both metric options grayed out. Both the new button and initialize should leave the card consistent. The metric options should be enabled again, with aggregates-only following the model as it does now. The first race row should be selected when the list has rows.

Today the first card of the grouping wizard offers no shortcut back to its defaults. The scope radios, the four chemical aggregation check boxes, the gender radios and the race list each keep whatever the user last chose. Undoing a session means clicking through every control. The only code that restores defaults is initialize, and it is not reachable from the card. It is a lifecycle method that also drops the selection tables and clears the stored codes.

There is also a flaw in initialize. The subAreas listener disables indMetrics and aggMetrics when the subset scope is picked. Only the allAreas listener, allAreas_actionPerformed, turns them back on. Initialize returns the scope with allAreas.setSelected(true), but setSelected on a radio button fires no ActionEvent, so that listener never runs. As a result, after initialize follows a session that used subsets, all areas is selected while both metric options remain disabled. The user can no longer choose between individual and aggregate metrics, even for an apex database, where aggregates-only should be available.

Take an apex database where the user picks subsets and the wizard is then initialized. At present, allAreas and indMetrics end up selected while indMetrics.isEnabled() and aggMetrics.isEnabled() are both false. After the change, both are true and indMetrics is selected. For a hapem database under the same steps, indMetrics is enabled again but aggMetrics stays disabled. grayOutSelections already disables it for hapem, and the reset applies the same rule.

I am moving the default-restoring work out of initialize into one private helper, resetSelections. Both initialize and the new button will call it. Giving the button its own copy of those dozen setSelected calls would drift from initialize the first time someone adds a control. I do not want the button to call initialize, for two reasons. First, initialize drops the selection tables when tablesExist is set. Second, it sets strGender, strMultiAgg and selRace to "null". A user asking to reset choices on screen should not lose database tables as a side effect. The next isValidated drops and rebuilds those tables anyway, and the codes are recomputed there and in createHashMap.

The helper keeps the ordering rule that initialize documents. It checks subAreas and calls multiDisplay.initialize() first, because selecting allAreas deselects subAreas through their shared button group. After that it selects allAreas and indMetrics, disables subsetsBtn, clears the four chemical boxes and selects mfSeparateBtn. These are the same defaults as before, and they agree with what constructPopPanel and constructStudyAreaPanel set at build time.

Since setSelected fires no ActionEvent, the helper also restores what allAreas_actionPerformed would have set. indMetrics becomes enabled. For aggMetrics, I combine the two existing rules. allAreas_actionPerformed enables it only for apex, and grayOutSelections disables it for hapem. The helper enables it for apex, disables it for hapem, and leaves it as it is for any other model or when no model is known. Leaving it alone in those cases matches what allAreas_actionPerformed does for a model other than apex.

The model is passed to the helper as a parameter rather than read from the modelName field inside it. Initialize passes modelName, which is whatever grayOutSelections, loadMultiDisplayComponents or the last isValidated left there. The button handler asks myParent.myDatabasePanel.getMicroModel() for the current model, the same call loadMultiDisplayComponents uses. It passes that value in without storing it in the field. This matters because dropCreatedTables, which initialize calls, relies on modelName still naming the model whose tables isValidated built. If the button overwrote the field and the user had since switched databases, a later initialize could look for the wrong marker table. Passing the value keeps that comment in initialize true.

The helper also needs a null check on the model. allAreas_actionPerformed calls equalsIgnoreCase on modelName with no guard. Initialize can run before any model has been recorded, and a NullPointerException there would break the reset. When the model is null, the helper simply leaves aggMetrics alone.

For the race list, the helper selects row 0 when dataList has entries. This is the same thing setRaceList does when it loads the list, so "the first row" is already this panel's notion of the default race. If dataList is empty, the helper does nothing. JList would ignore the call anyway, but the check keeps the intent obvious. One consequence for callers is that initialize now reselects the first race row where it used to leave the selection as it was. The raceList.removeAll() call that follows in initialize does not touch list data, so that row stays selected. I will state this in the initialize comment.

The button sits on its own row at the bottom of the assessment panel. It is built by a small constructResetPanel in the same BoxLayout style as the subsets button row, with leading glue so the button sits at the right. Adding the row after the population panel keeps the three headings and their sub-panels in their existing order, and I am updating the constructAssessmentPanel comment to mention it. The button is a field, like subsetsBtn, and is wired through an anonymous ActionListener that calls resetBtn_actionPerformed, following the pattern the other controls use.

Before resetting, the handler shows a yes/no JOptionPane.showConfirmDialog parented on myParent.myFrame, the same owner the error dialogs in this class use. Reset is the one action here that discards several choices at once, including any subset selections on the second card, so an accidental click should cost nothing. Any answer other than yes, including closing the dialog, returns without changing anything.

Some things are deliberately not touched. createHashMap and loadFromHashMap keep the same keys and value types, so saved maps stay compatible. tablesExist and the table-dropping path in initialize are unchanged. The gender, aggregate and race codes are still set to "null" only by initialize.

For tests, I would pin down several behaviours. On an apex model, after subAreas is selected and initialize is called, indMetrics and aggMetrics are both enabled and indMetrics is selected. On hapem, the same sequence leaves aggMetrics disabled. Initialize with a null model does not throw. With a non-empty race list, raceList.getSelectedIndex() is 0 after a reset. With subsets in use, multiDisplay.initialize runs. Finally, the button path leaves the modelName field and tablesExist unchanged.

@@ -90,6 +90,11 @@
     private JRadioButton allAreas = new JRadioButton();
     private JRadioButton mfSeparateBtn = new JRadioButton();
     private JButton subsetsBtn = new JButton();
+    /**
+     * Restores the first card to its default choices after the user confirms; see
+     * resetSelections for what is restored.
+     */
+    private JButton resetBtn = new JButton();
     private JLabel popLbl = new JLabel();
     private JCheckBox noneChemChk = new JCheckBox();
     private JScrollPane raceScrollPane = new JScrollPane();
@@ -179,7 +184,8 @@
 
     /**
      * Stacks three bold headings, each followed by the sub-panel it introduces, in this order:
-     * study areas, chemical aggregation, population.
+     * study areas, chemical aggregation, population. A row holding the reset button closes the
+     * card.
      */
     private JPanel constructAssessmentPanel() {
         VerticalFlowLayout verticalLayout = new VerticalFlowLayout();
@@ -201,8 +207,29 @@
         assessmentPanel.add(constructchemAggPanel());
         assessmentPanel.add(popLbl);
         assessmentPanel.add(constructPopPanel());
+        assessmentPanel.add(constructResetPanel());
 
         return assessmentPanel;
+    }
+
+    /**
+     * Builds the row that holds the reset button, pushed to the right edge by leading glue. The
+     * button's listener asks for confirmation before restoring the defaults.
+     */
+    private JPanel constructResetPanel() {
+        resetBtn.setText("Reset to Defaults");
+        resetBtn.setToolTipText("Restore the default study area, chemical aggregation and " +
+                                "population choices");
+        resetBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                resetBtn_actionPerformed(e);
+            }
+        });
+        JPanel resetPanel = new JPanel();
+        resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+        resetPanel.add(Box.createHorizontalGlue());
+        resetPanel.add(resetBtn);
+        return resetPanel;
     }
 
     /**
@@ -437,6 +464,21 @@
     }
 
     /**
+     * Asks the user to confirm, then restores the defaults using the model the database panel
+     * reports now. The model is passed on rather than stored in modelName, so dropCreatedTables
+     * still sees the model of the last validation. The selection tables and the gender,
+     * aggregate and race codes are left alone; the next isValidated call rebuilds them.
+     */
+    void resetBtn_actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(myParent.myFrame,
+                "Reset all study area, chemical aggregation and population choices to their defaults?",
+                "Reset Selections", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        resetSelections(myParent.myDatabasePanel.getMicroModel());
+    }
+
+    /**
      * Clears dataList, which is the same vector object handed to setRaceList, so the caller's
      * vector is emptied as well.
      */
@@ -467,15 +509,14 @@
     public JPanel getCardPanel() { return cardPanel; }
 
     /**
-     * Resets the first card to its defaults: all areas with individual metrics, no chemical level,
-     * and males and females separately. The subsets card is reset first, while subAreas still
-     * shows whether it was used, and the selection tables are dropped only if isValidated created
-     * them.
-     */
-    public void initialize() {
-        // Initialize all the components and member variables before refreshing the
-        // panel.
-
+     * Puts the first card back to its defaults: all areas with individual metrics, no chemical
+     * level, males and females separately, and the first race row when the list has rows. The
+     * subsets card is reset first if it was in use. Selecting radios in code fires no action
+     * listeners, so the enabled states that allAreas_actionPerformed would set are restored here:
+     * indMetrics is enabled, and aggMetrics is enabled for apex, disabled for hapem and otherwise
+     * left as it is, including when the model is not known yet.
+     */
+    private void resetSelections(String model) {
         // Reset the subsets panel if it was used
         if(subAreas.isSelected())
             multiDisplay.initialize();
@@ -484,6 +525,13 @@
         // through their shared button group.
         allAreas.setSelected(true);
         indMetrics.setSelected(true);
+        indMetrics.setEnabled(true);
+        if (model != null) {
+            if (model.equalsIgnoreCase("apex"))
+                aggMetrics.setEnabled(true);
+            else if (model.equalsIgnoreCase("hapem"))
+                aggMetrics.setEnabled(false);
+        }
         subsetsBtn.setEnabled(false);
         subAreas.setSelected(false);
         noneChemChk.setSelected(false);
@@ -494,6 +542,23 @@
         femalesBtn.setSelected(false);
         mfSeparateBtn.setSelected(true);
         allPersonsBtn.setSelected(false);
+        // Same default row that setRaceList selects when the list is loaded.
+        if (dataList.size() > 0)
+            raceList.setSelectedIndex(0);
+    }
+
+    /**
+     * Resets the first card through resetSelections, which also clears the subsets card if it was
+     * used, restores the metric options' enabled state and selects the first race row. It then
+     * sets the gender, aggregate and race codes to "null", and drops the selection tables only if
+     * isValidated created them.
+     */
+    public void initialize() {
+        // Initialize all the components and member variables before refreshing the
+        // panel.
+
+        // Restores the default choices, resetting the subsets card first if it was used.
+        resetSelections(modelName);
         strGender = "null";
         strMultiAgg = "null";
         selRace = "null";
